The tests that read the LDT 3.0.7 sample repeat the same steps in several places. Each one parses the sample file, renders the data package with fresh default XML options, and checks the message list inline. The check for a given message repeats the whole stream expression and its failure text for every expected message. Adding another case means copying these lines again, and a change to the default rendering or to how messages are checked would have to be made in each copy. The tests should say only what differs between them. Every assertion and every failure text must stay as strong as it is now.

The three tests share a small core. Two of them start from LdtDatei.erstelleDatenpaketAusLdt30(lese()). Test one keeps the package in a local. Test two chains it straight into erstelleXML(new XmlOptionen()). Every test renders XML with a freshly created XmlOptionen, four times in all. Two tests assert that paket.getMeldungen() equals List.of(). The third test checks twice that some message ends with a given text. Each time it writes the full paket.getMeldungen().stream().anyMatch(m -> m.endsWith(...)) expression and passes paket.getMeldungen().toString() again as the failure text. Only the expected suffix differs between those two lines, so they are long and hard to compare by eye.

This matters because these tests are the template for the next case. A new unknown-field or unknown-object scenario would copy the stream expression again. It is easy to get one copy slightly wrong, for example by dropping the failure text, and the test would still pass. Rendering with default options is also one idea written four ways. If the tests ever need non-default options for all cases, four call sites have to agree.

My plan is to add a few private static helpers next to lese(). leseDatenpaket() returns the parsed sample. alsXml(paket) renders with new XmlOptionen(). assertKeineMeldungen(paket) wraps the empty-list equality. assertMeldungEndetMit(paket, ende) holds the anyMatch check together with the full message list as failure text. The tests then call these helpers. What stays inline is what makes each test what it is: the replace on the XML, the replace on the LDT text, and the regex and contains checks on the output.

I considered a JUnit extension or a @BeforeEach field that parses the sample once per test. Test three does not use the unmodified sample, though. It edits the raw text before parsing. A shared field would be unused there and would hide the fact that the input differs. Plain static helpers fit the existing lese() style and keep every test readable from top to bottom.

Checked exceptions need attention. Test one declares only IOException and calls both erstelleDatenpaketAusLdt30 and erstelleXML. So neither can throw a checked exception other than IOException, and both leseDatenpaket() and alsXml() can declare throws IOException. Test two declares throws Exception because of the Ldt30XmlParser calls, which stay as they are, so the narrower helpers fit inside it. The assertion helpers throw nothing checked.

The failure texts must stay identical. In assertMeldungEndetMit I keep the call paket.getMeldungen().toString() as the second argument to assertTrue, exactly as before. I call getMeldungen() twice rather than storing it in a typed local. That way I make no assumption about its exact generic type beyond what the current lambda m.endsWith already needs. assertKeineMeldungen keeps assertEquals(List.of(), ...). On failure the report still shows the expected empty list next to the actual messages.

Here is an example. Suppose the parser reports two messages for the modified sample in test three, one ending in "unbekanntes Feld: 9999" and one ending in "unbekannter ObjektIdent: Obj_9999". Today each of the two assertTrue lines finds its match and passes. With the helper, assertMeldungEndetMit(paket, "unbekanntes Feld: 9999") runs the same anyMatch with the same suffix and passes too. Now suppose the object message were missing. Today the second assertTrue fails and shows the list's toString. With the helper, the call with "unbekannter ObjektIdent: Obj_9999" fails and shows the same string. For test two, alsXml(leseDatenpaket()) produces the same text as LdtDatei.erstelleDatenpaketAusLdt30(lese()).erstelleXML(new XmlOptionen()). The replace and the assertNotEquals guard therefore behave exactly as before.

Nothing outside the test class relies on these private helpers, and the test method names stay the same, so nothing outside the class changes. No check is dropped or loosened. Each assertTrue, assertEquals and assertNotEquals still runs with the same arguments, merely routed through a helper. The comments in test two and test three describe the replace logic and the line-length arithmetic. I leave them next to the code they explain, because those parts stay inline.

The test suite itself pins down that the refactoring keeps behaviour. All three tests should still pass on the sample. A deliberate break, such as expecting a suffix that is not there, should fail with the full message list as its text, just as it does today.

@@ -31,13 +31,32 @@
 				StandardCharsets.ISO_8859_1);
 	}
 
+	private static LdtDatenpaket leseDatenpaket() throws IOException {
+		return LdtDatei.erstelleDatenpaketAusLdt30(lese());
+	}
+
+	private static String alsXml(LdtDatenpaket paket) throws IOException {
+		return paket.erstelleXML(new XmlOptionen());
+	}
+
+	private static void assertKeineMeldungen(LdtDatenpaket paket) {
+		assertEquals(List.of(), paket.getMeldungen());
+	}
+
+	/**
+	 * Prüft, dass eine Meldung mit dem Text endet; bei Fehlschlag werden alle Meldungen ausgegeben.
+	 */
+	private static void assertMeldungEndetMit(LdtDatenpaket paket, String ende) {
+		assertTrue(paket.getMeldungen().stream().anyMatch(m -> m.endsWith(ende)), paket.getMeldungen().toString());
+	}
+
 	@Test
 	void liestLdt307UndGibtXmlAus() throws IOException {
-		LdtDatenpaket paket = LdtDatei.erstelleDatenpaketAusLdt30(lese());
+		LdtDatenpaket paket = leseDatenpaket();
 
 		// alle Sätze, Objekte und Felder sind in der Struktur 3.0.7 bekannt
-		assertEquals(List.of(), paket.getMeldungen());
-		String xml = paket.erstelleXML(new XmlOptionen());
+		assertKeineMeldungen(paket);
+		String xml = alsXml(paket);
 		// The message list is passed as the failure text, so a failing run shows the whole XML.
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ilabxml>\n<s8220>"), xml);
 		// Objekt-Attribut mit Objekt darin, Unterfeld unter seinem Feld
@@ -46,7 +65,7 @@
 
 	@Test
 	void liestIlabxmlMitUnterfeldImFeld() throws Exception {
-		String xml = LdtDatei.erstelleDatenpaketAusLdt30(lese()).erstelleXML(new XmlOptionen());
+		String xml = alsXml(leseDatenpaket());
 		// Moves the 8411 element inside its 8410 element. The following assertNotEquals guards
 		// against the replace matching nothing, which would make the later equality checks pass
 		// trivially.
@@ -55,10 +74,10 @@
 		assertNotEquals(xml, verschachtelt);
 
 		LdtDatenpaket paket = Ldt30XmlParser.erstelleLdtDatenpaket(verschachtelt);
-		assertEquals(List.of(), paket.getMeldungen());
+		assertKeineMeldungen(paket);
 		// Rendering the nested input again gives the flat layout, so the parser accepts both forms
 		// and the writer emits the flat one.
-		assertEquals(xml, paket.erstelleXML(new XmlOptionen()));
+		assertEquals(xml, alsXml(paket));
 		assertEquals(Ldt30XmlParser.erstelleLdtAusIlabxml(xml), Ldt30XmlParser.erstelleLdtAusIlabxml(verschachtelt));
 	}
 
@@ -71,9 +90,9 @@
 				.replace("0178002Obj_0041", "0178002Obj_9999");
 		LdtDatenpaket paket = LdtDatei.erstelleDatenpaketAusLdt30(ldt);
 
-		assertTrue(paket.getMeldungen().stream().anyMatch(m -> m.endsWith("unbekanntes Feld: 9999")), paket.getMeldungen().toString());
-		assertTrue(paket.getMeldungen().stream().anyMatch(m -> m.endsWith("unbekannter ObjektIdent: Obj_9999")), paket.getMeldungen().toString());
-		String xml = paket.erstelleXML(new XmlOptionen());
+		assertMeldungEndetMit(paket, "unbekanntes Feld: 9999");
+		assertMeldungEndetMit(paket, "unbekannter ObjektIdent: Obj_9999");
+		String xml = alsXml(paket);
 		assertTrue(xml.contains("<f9999>xyz</f9999>"), xml);
 		// das Objekt nach dem unbekannten Objekt wird wieder richtig geschachtelt
 		assertTrue(xml.contains("<f8122>"), xml);
